The insert task can store only one capability for a package per run. A caller granting several capabilities with the same code has to queue several tasks. Each task opens its own transaction and stamps its own update time, so a failure halfway through leaves a partial grant.

Callers should be able to hand over a list of capability names together with the package, uid, expiration and code. All matching rows should then be written in one transaction with one shared update time, so they all commit or none do. The existing single-capability constructor must behave exactly as it does today, and an empty list should be rejected when the task is created rather than silently doing nothing.

Today the constructor stores one capability name. run() builds a single AuthCodeEntity from the package, the enabled flag, uid, that capability, the fixed "APP_PLATFORM_CLIENT" client string, the expiration in milliseconds, the code bytes, System.currentTimeMillis() and 0L. It then begins a transaction on the writable database, calls dao.insertAdapter.c once, and marks the transaction successful only if that call returns normally. The transaction boundary is already right for one row. The limit is that the task only knows about one row.

Take a caller granting capabilities "A" and "B" with the same code. Today that is two tasks and two transactions. The two rows can carry different update times, since each run reads the clock separately. If the second task fails, the first row is already committed. With the change, one task holds ["A", "B"]. run() reads the expiration millis and the clock once and builds two entities that differ only in the capability name. It inserts both inside the existing transaction. If the second insert throws, setTransactionSuccessful is never reached, so neither row should stay, going by how the existing comment describes the finally path.

The public fields and the current constructor signature must keep working. capabilityName stays a public final field, and the existing constructor keeps its parameters. I add a capabilityNames list field, and the existing constructor delegates with Collections.singletonList(capabilityName). A single-capability task therefore builds exactly the same entity as before, in the same order: both timestamps are read before the DAO is fetched. A null capabilityName still ends up as a null field and a null column value, just as now.

I considered a public constructor overload taking a List. A caller that today writes a literal null for the capability would then become ambiguous between the String and List overloads. So the List constructor is private, and the public entry point is a static factory, forCapabilities. A private constructor is not a candidate for outside calls, so existing call sites still resolve to the String constructor. The factory also gives a natural place to reject an empty list with IllegalArgumentException. A task that silently writes nothing would hide a caller bug. For a multi-capability task, capabilityName is set to the first name, so code reading that field still sees something sensible.

The factory copies the incoming list into an unmodifiable ArrayList. A caller that mutates its own list after queueing the task then cannot change what run() inserts, which matters because run() happens later on another thread. The singleton list from the old constructor is already immutable and needs no copy.

Inside run(), all entities are built before the transaction starts. The transactional section then holds only a loop over dao.insertAdapter.c, the same call the file already makes, now once per entity. Reading getTimeInMillis and currentTimeMillis once also makes the rows consistent with each other: all rows of one grant share an identical expiration and update time. The authCode array is shared by all the entities rather than cloned, which matches how the single entity already holds the caller's array.

The header comment describes the old behaviour: one record, a constructor that only captures one capability, and a single-row insert. It has to say that one task can now store several rows atomically. The inline comment in the try block has to say that success requires every insert to return normally. Three java.util imports are needed: ArrayList, Collections and List.

A test should check four things. A task built through the old constructor inserts exactly one row with the given capability and the fixed client string. A forCapabilities task with two names inserts two rows with equal update times. forCapabilities with an empty list throws before any database access. A DAO whose second insert fails should leave no rows behind. Duplicate names in the list are passed through as separate inserts. What the insert adapter does on a conflict is still to be checked, and I leave that behaviour as it is.

@@ -1,8 +1,9 @@
 /*
- * Stores one enabled authorization-code record for a package on whichever thread runs this task.
- * The constructor only captures the package, uid, capability, expiration, code bytes and context.
- * run() builds the entity, gets the DAO from the shared AuthenticationDb instance and inserts the
- * row inside a transaction on the writable database.
+ * Stores enabled authorization-code records for a package on whichever thread runs this task.
+ * The constructor only captures the package, uid, capability, expiration, code bytes and context;
+ * forCapabilities captures several capability names that share the same code and expiration.
+ * run() builds one entity per capability, gets the DAO from the shared AuthenticationDb instance
+ * and inserts all rows inside a single transaction on the writable database.
  */
 package app.auth;
 
@@ -12,7 +13,10 @@
 
 import com.heytap.shield.authcode.dao.AuthenticationDb;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import app.authcode.AuthCodeDaoImpl;
 import app.authcode.AuthCodeEntity;
@@ -33,26 +37,46 @@
 
     public final Context context;
 
+    public final List<String> capabilityNames;
+
     public AuthCodeInsertTask(String packageName, int uid, String capabilityName, Calendar expiration, byte[] authCode, Context context) {
+        this(packageName, uid, Collections.singletonList(capabilityName), expiration, authCode, context);
+    }
+
+    private AuthCodeInsertTask(String packageName, int uid, List<String> capabilityNames, Calendar expiration, byte[] authCode, Context context) {
         this.packageName = packageName;
         this.uid = uid;
-        this.capabilityName = capabilityName;
+        this.capabilityName = capabilityNames.get(0);
+        this.capabilityNames = capabilityNames;
         this.expiration = expiration;
         this.authCode = authCode;
         this.context = context;
+    }
+
+    public static AuthCodeInsertTask forCapabilities(String packageName, int uid, List<String> capabilityNames, Calendar expiration, byte[] authCode, Context context) {
+        if (capabilityNames.isEmpty()) {
+            throw new IllegalArgumentException("capabilityNames must not be empty");
+        }
+        return new AuthCodeInsertTask(packageName, uid, Collections.unmodifiableList(new ArrayList<>(capabilityNames)), expiration, authCode, context);
     }
 
     @Override
     public final void run() {
         String packageName = this.packageName;
         int uid = this.uid;
-        String capabilityName = this.capabilityName;
+        List<String> capabilityNames = this.capabilityNames;
         Calendar expiration = this.expiration;
         byte[] authCode = this.authCode;
         Context context = this.context;
-        // The expiration goes in as epoch milliseconds and the current time as the update time.
+        // The expiration goes in as epoch milliseconds and the current time as the update time,
+        // both read once so every row of this task carries the same values.
         // The enabled flag is always true, the client string is fixed, and the last value is zero.
-        AuthCodeEntity entity = new AuthCodeEntity(packageName, true, uid, capabilityName, "APP_PLATFORM_CLIENT", expiration.getTimeInMillis(), authCode, System.currentTimeMillis(), 0L);
+        long expirationMillis = expiration.getTimeInMillis();
+        long updateTime = System.currentTimeMillis();
+        List<AuthCodeEntity> entities = new ArrayList<>(capabilityNames.size());
+        for (String capabilityName : capabilityNames) {
+            entities.add(new AuthCodeEntity(packageName, true, uid, capabilityName, "APP_PLATFORM_CLIENT", expirationMillis, authCode, updateTime, 0L));
+        }
         AuthCodeDaoImpl dao = (AuthCodeDaoImpl) AuthenticationDb.getInstance(context).getAuthCodeDao();
         dao.database.b();
         e_2 db = dao.database;
@@ -61,10 +85,12 @@
         db.d.d(writable);
         ((FrameworkDatabase) writable).beginTransaction();
         try {
-            // The transaction is marked successful only if this insert returns normally. If it
+            // The transaction is marked successful only if every insert returns normally. If one
             // throws, that call is skipped and the exception propagates after the finally block
-            // runs.
-            dao.insertAdapter.c(entity);
+            // runs, so no row of this task is kept.
+            for (AuthCodeEntity entity : entities) {
+                dao.insertAdapter.c(entity);
+            }
             ((FrameworkDatabase) dao.database.c.b()).setTransactionSuccessful();
         } finally {
             dao.database.e();
